The movie and series grid misbehaves when its filters get unexpected values. If a sort order name arrives that SortOrder does not know, updateArguments throws and the screen crashes. Search text with stray spaces around it is searched and shown with those spaces. Category ids that do not fit a menu item id are silently mangled in the category menu. A search that matches nothing shows "Search results for …" over an empty grid, and still tries to select a card. Odd values should be tolerated, and an empty search should say "No results for …".

The grid's filters come from three places: the category menu on the title, the sort menu on txtSort and the search field. Each of them builds a Bundle and hands it to onArgumentsChanged, and updateArguments reads that Bundle back into category, sortOrder and keyword before calling refreshList. updateArguments is public and overrides a base method, so other code can probably send it a Bundle too. That makes it the natural point at which to make these values safe.

Today updateArguments reads the order with bundle.getString("order", this.sortOrder.name()) and passes the result straight to SortOrder.valueOf. Bundle.getString with a default already covers a missing key and an explicit null, so those cases are fine. A name SortOrder does not have is a different matter. A Bundle carrying "order" = "newest" makes valueOf throw IllegalArgumentException in the middle of updateArguments. By then category has already been overwritten, keyword has not been set and the list has not been refreshed, and the exception escapes into whatever called it. For a filter value that is a crash out of all proportion.

I want an unknown name to keep the current order instead. The new static helper parseSortOrder walks SortOrder.values() and returns the entry whose name() equals the given string. For null or no match it returns the fallback, which updateArguments passes as this.sortOrder. I compare names in a loop rather than catching IllegalArgumentException around valueOf, because a bad value then never goes through an exception at all. With "newest" the order stays whatever it was, and category and keyword still apply from the same Bundle. With "A_TO_Z" the result is exactly what valueOf gives now. I keep the match exact and case-sensitive because the sort menu writes SortOrder.name() itself, so tolerating case would only widen the accepted input for no caller.

The keyword has the opposite problem: it is accepted too literally. search only rejects blank text. "  matrix " passes that check, goes into the Bundle unchanged, and updateArguments stores it as the keyword. refreshList then labels the grid Search results for "  matrix " and hands the padded string to searchMovies. A name match on that string is unlikely to match what the user meant. A whitespace-only keyword arriving through updateArguments is already harmless, since every check uses StringsKt.isBlank. So the gap is only the padding around real words.

normalizeKeyword turns null into "" and otherwise trims with StringsKt.trim on the CharSequence. I use the Kotlin trim rather than String.trim on purpose. The blank checks in this class use StringsKt.isBlank, which counts the same whitespace characters as StringsKt.trim. So a string is empty after normalizing exactly when isBlank calls it blank. String.trim only strips characters up to the space code, which would leave a lone no-break space as a non-empty keyword that isBlank still treats as no search. search normalizes first and returns early on an empty result, so the existing "blank entry does nothing" rule still holds. updateArguments normalizes again, because a Bundle from another caller has not been through search. With "  matrix " the keyword becomes "matrix", and the label and the repository query both use it.

The category menu adds each category with (int) category.getCategoryId(). The search calls pass -3L and -5L, so category ids are longs, and a menu item id is an int. An id above Integer.MAX_VALUE wraps to some unrelated int. A click then hands updateArguments a category that is not the one shown, possibly one that collides with another entry. I cannot turn such an id into a correct int. The honest choice is to leave that category out of the menu rather than offer an entry that loads the wrong grid. The "All" entry and every id in int range are added exactly as now.

The other half of the search case is the result. refreshList sets txtFilter to Search results for "…" before subscribing. The subscriber then always calls setSelection on the FRecyclerView, even when the RealmResults are empty. For a search that matches nothing the user sees a heading promising results above nothing. Selecting position 0 of an empty adapter is at best pointless. Depending on how FRecyclerView handles it, it probably asks the layout manager to scroll to a position that does not exist.

In the subscriber I now call setSelection only when results is not empty. The existing fallback from -1 to 0 stays as it is, and its comment stays true. When the load is a search, the subscriber sets txtFilter from the result: No results for "…" when it is empty, Search results for "…" otherwise. I set both texts rather than only the empty one because a Realm-backed Flowable probably emits again when the data changes. A search that was empty can fill up later, and the label has to follow it back.

The subscriber should not read the keyword field when it runs. It uses a final local, searched, captured in refreshList next to the selection holder. The keyword only changes just before refreshList runs, and refreshList disposes the old subscription, so both would give the same value today. The local makes it plain that each load labels itself with the search it was built for. The label set before subscribing is untouched, so a browse load still clears txtFilter and a search still says Search results while it loads.

I leave the search branches' fixed -3L and -5L ids alone, and the selected-id handling as well. Neither is an input problem, and both are documented where they stand. The editor-action listener also stays as it is. It calls search with the raw text, and search now normalizes. onBackPressed keeps comparing keyword with isBlank, which after normalizing means "is there a search at all".

Two comments need mending. The doc comment on refreshList says the subscription "selects selection.element and updates the sort label". That becomes wrong once selection is skipped for empty results and the filter label can change, so I reword it. The doc comment on search gains the fact that the entry is trimmed first. The new helpers get short comments in the same style as sortLabel.

For callers, the visible differences are these. An unknown order name no longer throws and leaves the order unchanged. Keywords arrive trimmed. Out-of-range category ids are missing from the menu. An empty search shows the new "No results for" text. Known order names, in-range categories, unpadded keywords and non-empty results behave as before. HomeActivity's create calls pass MediaType, -3 or -5 and NEW_ON_TOP, and they do not touch any of this.

A test should drive updateArguments with a Bundle whose "order" is "newest" and check that sortOrder is unchanged and nothing throws. Another with "Z_TO_A" should check the change still happens. A keyword of "  matrix " should be stored as "matrix", and one of "\u00A0" should count as no search. A search subscriber fed an empty RealmResults should leave the recycler's selection alone and set txtFilter to No results for "matrix". A non-empty emission after it should restore Search results for "matrix". A category with id 3000000000L should not appear in the category menu, while one with id 12 should.

@@ -435,7 +435,8 @@
     /**
      * Updates the filter label, then picks one of four sources, browse or search for movies or
      * series, each mapped with a finder that gets the shared selection holder and selectedId; the
-     * subscription loads the adapter, selects selection.element and updates the sort label.
+     * subscription loads the adapter, selects selection.element when there are results, updates
+     * the sort label and, for a search, tells whether anything matched.
      */
     private final void refreshList() {
         int selectedId;
@@ -457,6 +458,8 @@
         // Position of the previously selected item, filled in while the list loads
         final Ref.IntRef selection = new Ref.IntRef();
         selection.element = 0;
+        // The keyword this load searches for, so each result labels itself by its own search.
+        final String searched = this.keyword;
         // Search branches pass the fixed ids -3L and -5L, the values setType assigns, rather than
         // the current category.
         Flowable source = this.type == MediaType.MOVIE
@@ -484,7 +487,17 @@
                 if (current.element == -1) {
                     current.element = 0;
                 }
-                ((FRecyclerView) findCachedView(R.id.recyclerView)).setSelection(selection.element);
+                // An empty result has no card to select; a search that matches nothing says so
+                // rather than announcing results over an empty grid.
+                if (!results.isEmpty()) {
+                    ((FRecyclerView) findCachedView(R.id.recyclerView)).setSelection(selection.element);
+                }
+                if (!StringsKt.isBlank((CharSequence) searched)) {
+                    TextView txtFilter = (TextView) findCachedView(R.id.txtFilter);
+                    txtFilter.setText(results.isEmpty()
+                            ? "No results for \"" + searched + '\"'
+                            : "Search results for \"" + searched + '\"');
+                }
                 getAdapter().notifyDataSetChanged();
                 SortOrder order = VodFragment.this.sortOrder;
                 String label = sortLabel(order);
@@ -518,6 +531,22 @@
     }
 
     /**
+     * The order named by name, or fallback when the name is missing or names no SortOrder, so an
+     * unknown order keeps the grid sorted as it was instead of failing.
+     */
+    private static SortOrder parseSortOrder(@Nullable String name, SortOrder fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The title's menu: all of the shown type (the category setType gives) and each of its
      * categories; a choice hands the category on and ends a search.
      */
@@ -526,7 +555,13 @@
         AppPopupMenu popupMenu = new AppPopupMenu(getContext(), view);
         popupMenu.getMenu().add(0, movies ? -3 : -5, 0, "All");
         for (Category category : ContentRepository.INSTANCE.getCategories(movies ? "movie" : "series").blockingFirst()) {
-            popupMenu.getMenu().add(0, (int) category.getCategoryId(), 0, category.getCategoryName());
+            long categoryId = category.getCategoryId();
+            // A menu item id is an int; an id outside that range would wrap to some other
+            // category, so such a category gets no entry rather than a wrong one.
+            if (categoryId < Integer.MIN_VALUE || categoryId > Integer.MAX_VALUE) {
+                continue;
+            }
+            popupMenu.getMenu().add(0, (int) categoryId, 0, category.getCategoryName());
         }
         popupMenu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -562,15 +597,28 @@
     }
 
     /**
-     * The search field's entry is handed on as the keyword; an empty one leaves the grid as it is.
+     * The search field's entry, trimmed, is handed on as the keyword; an empty one leaves the grid
+     * as it is.
      */
     private final void search(String text) {
-        if (StringsKt.isBlank((CharSequence) text)) {
+        String query = normalizeKeyword(text);
+        if (query.isEmpty()) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", text);
+        bundle.putString("keyword", query);
         onArgumentsChanged(bundle);
+    }
+
+    /**
+     * A keyword as the list uses it: null becomes empty and surrounding whitespace is dropped, with
+     * the same notion of whitespace as StringsKt.isBlank, so blank means empty.
+     */
+    private static String normalizeKeyword(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
@@ -648,10 +696,9 @@
     @Override
     public void updateArguments(@NotNull Bundle bundle) {
         Log.d("vodFragment", "Updating through update()");
-        String order = bundle.getString("order", this.sortOrder.name());
         this.category = bundle.getInt("category", this.category);
-        this.sortOrder = SortOrder.valueOf(order);
-        this.keyword = bundle.getString("keyword", "");
+        this.sortOrder = parseSortOrder(bundle.getString("order"), this.sortOrder);
+        this.keyword = normalizeKeyword(bundle.getString("keyword", ""));
         bundle.putInt("selected", 0);
         refreshList();
         ((FRecyclerView) findCachedView(R.id.recyclerView)).scheduleLayoutAnimation();
